In the recommended posts list, every time scrolling stops at the bottom, the next page is requested again. This happens even if that page is still loading, has already come back empty, or the first page is being reloaded. An empty list also asks for a next page. These requests waste traffic, and two answers for the same offset can append the same posts twice.

Request each page at most once until the list has been reloaded successfully. A failed page must stay retryable on the next stop. Tab selection, refresh, likes and refresh events must still reload the first page as they do today.

The cost sits in `onScrollStateChanged`. Whenever the list goes idle, the listener compares `findLastCompletelyVisibleItemPosition()` with the item count minus one, and on a match it calls `presenter.getMoreRecommendData` with the current item count as the offset. Nothing else is checked. The fragment does not remember that it already asked for that offset, so the request rate depends on how often the user's finger leaves the list at the bottom.

Take a list of 10 items. The user reaches position 9 and stops, and the fragment asks for offset 10. The user nudges the list and stops again before the answer arrives. The item count is still 10, so the same request goes out a second time. If both answers carry 10 posts, `onMoreRecommendSuccess` passes each of them to `loadMore`, and the list probably ends up with 30 entries, of which the last 10 repeat the 10 before them. The waste is therefore also visible on screen and costs extra binding work.

The end of the list is the longer-lasting case. Suppose a type has 14 posts in total. The request for offset 14 returns an empty list, `onMoreRecommendSuccess` does nothing with it, and the count stays at 14. Every later stop at the bottom sends offset 14 again and gets the same empty answer, for as long as the user stays there.

Two more requests are pointless. With an empty list the layout manager reports -1 as the last visible position, and the item count minus one is also -1, so a drag on the empty list asks for offset 0 as if it were a next page. And while a first-page reload is running, a page can be requested for a list that `onRecommendSuccess` is about to replace. After a tab tap that request even combines the new `currentId` with the item count of the previous type.

The offset itself is a good key for fixing this. I keep the offset of the latest page request in `requestedOffset` and only ask when it differs from the current item count. A page with posts makes the count grow, so the next offset is different and paging continues without any extra step. A page that is loading or came back empty leaves the count equal to `requestedOffset`, so further stops send nothing. In the first example the second stop finds 10 equal to 10 and stays silent; in the second, 14 is requested once.

The obvious alternative is a loading flag plus a second flag for the end of the list. That needs several places to set and clear the two flags in step, and it still describes only what the offset comparison already expresses. Another option is to throttle stops by time, but a slow answer would outlast any interval I choose, and the empty last page would still be requested over and over.

I use 0 as the value for "no page remembered". A real next page always has an offset above 0, because the list already holds items. The choice also covers the empty list: its count is 0, it matches `requestedOffset`, and no page is requested. The case needs no separate condition, but it does need a comment, since the double meaning of 0 is easy to miss.

A failed page needs different treatment from an empty one. `onMoreRecommendError` is empty today, and if it stayed so, a single network failure at offset 10 would block paging until the next reload. It therefore has to set `requestedOffset` back to 0, after which the next stop at the bottom asks for offset 10 again. The user still sees no message for a failed page, exactly as now.

For reloads I add `isFirstPageLoading`. The first page is requested from `init`, from the tab listener, from the refresh listener, from `recommendLikeSuccess` and from the `CommunityRefushEvent` handler, so all five go through one small method, `reloadFirstPage`, which sets the flag and then calls the presenter. Setting it before the call matters in case the presenter ever answers synchronously. Reloads themselves are not limited: a like or an event asks for newer data, so skipping one because another is running could leave old content on screen.

`onRecommendSuccess` clears the flag and sets `requestedOffset` to 0. The reset is essential, because a fresh first page often has the same size as the old one. If 10 had been requested before a refresh and the refreshed list has 10 items again, a remembered 10 would stop paging for good. `onRecommendError` only clears the flag: the adapter keeps its old items, so what is known about their next page still holds.

Overlapping requests deserve some thought, since the callbacks do not say which request they belong to. If two reloads run at once, the first answer clears the flag and a page may be requested before the second answer arrives. The second answer then resets `requestedOffset`, so paging cannot get stuck. A counter would close that gap, but one lost callback would then disable paging permanently. A page answer that arrives after a reload is still appended, as it is today; fixing that would need an identifier in the callbacks, which is a separate matter.

The approach relies on every page request ending in `onMoreRecommendSuccess` or `onMoreRecommendError`, and every reload in its own success or error callback. The presenter probably guarantees this, but it should be checked for cancelled requests. If a page answer were lost, a successful refresh would restore paging. If the service reports an exhausted list as an error instead of an empty page, stops at the bottom would keep asking, which is no worse than now.

In the listener I test the state first and the position afterwards. `canLoadNextPage` compares two integers and a flag, while finding the last fully visible item makes the layout manager inspect its children, so that lookup can be skipped when no request would follow. The listener still reacts only to `SCROLL_STATE_IDLE`, and the condition for being at the bottom is unchanged. The parent community screen creates the fragment without arguments, and that keeps working because both new fields have initial values and are private.

Tests should use a presenter double that records calls. With 10 items, two stops at the bottom must produce one request for offset 10, and a further stop after 10 more posts arrive must produce one for offset 20. An empty answer must silence later stops, an error must allow exactly one new request on the next stop, and a successful reload to the same item count must make paging possible again. An empty list and a running reload must produce no page request, and each of the five reload triggers must still reach `getRecommendData` with the current type.

@@ -55,6 +55,17 @@
     internal var currentId:String=""
     private  var dataList=ArrayList<MessageTypeModel.DataBean>()
     /**
+     * True from the moment the first page is requested until a first-page answer or error arrives.
+     * No next page is requested meanwhile, because the answer replaces the whole list.
+     */
+    private  var isFirstPageLoading=false
+    /**
+     * Offset of the latest next-page request, or 0 when there is none to remember. While it equals
+     * the item count, that page is either still loading or came back empty, so asking again is
+     * useless. An empty list has a count of 0 and matches as well, since it has no next page.
+     */
+    private  var requestedOffset=0
+    /**
      * Registration and initView come before the first requests, so the adapters and the event
      * subscription are in place before any callback or event arrives.
      */
@@ -64,8 +75,45 @@
         initView()
         initEvent()
         showProgressDialog("加载中")
+        reloadFirstPage()
+        messageTypePresenter.getMessageType()
+    }
+
+    /**
+     * Requests the first page of the selected type. Every reload goes through here, so that paging
+     * pauses until onRecommendSuccess or onRecommendError is called. Reloads are never skipped,
+     * because each one may have to pick up newer data.
+     */
+    private fun reloadFirstPage() {
+        // Set before the call, so that an immediate answer can already clear it.
+        isFirstPageLoading=true
         presenter.getRecommendData(currentId)
-        messageTypePresenter.getMessageType()
+    }
+
+    /**
+     * Tells whether a stop at the bottom would ask for a page that has not been requested yet.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return !isFirstPageLoading && requestedOffset != recommendAdapter.getItemCount()
+    }
+
+    /**
+     * Sends the current item count as the offset of the next page and remembers it. For example,
+     * with 10 items the offset is 10. When the page brings posts, the count grows past 10 and the
+     * following page can be requested.
+     */
+    private fun loadNextPage() {
+        requestedOffset=recommendAdapter.getItemCount()
+        presenter.getMoreRecommendData(requestedOffset,currentId)
+    }
+
+    /**
+     * With 10 items, for example, the last fully visible position must be 9.
+     */
+    private fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        return layoutManager is LinearLayoutManager &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == recommendAdapter.getItemCount() - 1
     }
 
     private  fun initEvent() {
@@ -92,7 +140,7 @@
                  // Concatenating with a string literal turns the id into the String that currentId
                  // needs.
                  currentId=""+it.id
-                 presenter.getRecommendData(currentId)
+                 reloadFirstPage()
                  typeAdapter.updateList(dataList)
              }
         }
@@ -107,27 +155,24 @@
                     Color.GREEN
                 )
                 view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-                    presenter.getRecommendData(currentId)
+                    reloadFirstPage()
                     // The spinner is dismissed as soon as the request starts, not when the data
                     // returns.
                     view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing=false
 
                 }
 
-                // Loads the next page once the last item is fully visible and scrolling stops
+                // Loads the next page once the last item is fully visible and scrolling stops,
+                // unless that page has been requested already
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val layoutManager = recyclerView.layoutManager
-                            if (layoutManager is LinearLayoutManager) {
-                                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                                // For example, with 10 items the last fully visible position must
-                                // be 9. The current item count, 10, is then sent as the offset for
-                                // the next page. Each stop at the bottom sends another request.
-                                if (lastVisibleItemPosition == adapter!!.itemCount - 1) {
-                                    presenter.getMoreRecommendData(recommendAdapter.getItemCount(),currentId)
-                                }
-                            }
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            return
+                        }
+                        // The cheap check comes first, so the visible items are only searched when
+                        // a request could follow.
+                        if (canLoadNextPage() && isLastItemVisible(recyclerView)) {
+                            loadNextPage()
                         }
                     }
 
@@ -169,9 +214,12 @@
 
 
     /**
-     * Replaces the whole list, dropping any pages added by loadMore.
+     * Replaces the whole list, dropping any pages added by loadMore. Paging starts over, even if
+     * the new list has as many items as the old one.
      */
     override fun onRecommendSuccess(resultList: List<CommunithModel.DataBean>) {
+        isFirstPageLoading=false
+        requestedOffset=0
         hideDialog()
         // An empty result empties the list and shows the empty layout.
         recommendAdapter.updateList(resultList)
@@ -184,7 +232,8 @@
 
     }
     /**
-     * An empty page leaves the current list unchanged.
+     * An empty page leaves the current list unchanged. The item count then still equals
+     * requestedOffset, so the end of the list is not requested again until a reload succeeds.
      */
     override fun onMoreRecommendSuccess(resultList: List<CommunithModel.DataBean>) {
        if (resultList.size>0){
@@ -193,13 +242,19 @@
 
     }
 
+    /**
+     * Forgets the failed request, so the next stop at the bottom tries the same page again.
+     */
     override fun onMoreRecommendError(error: String) {
-    }
-
-    /**
-     * The adapter keeps its old items, but the empty layout is shown over them.
+        requestedOffset=0
+    }
+
+    /**
+     * The adapter keeps its old items, but the empty layout is shown over them. requestedOffset is
+     * kept too, because it still belongs to those items.
      */
     override fun onRecommendError(error: String) {
+        isFirstPageLoading=false
         hideDialog()
         Toast.makeText(requireActivity(),error, Toast.LENGTH_SHORT).show()
         view!!.findViewById<LinearLayout>(R.id.Empty_layout).visibility=View.VISIBLE
@@ -211,7 +266,7 @@
      * loaded so far.
      */
     override fun recommendLikeSuccess(result: String) {
-        presenter.getRecommendData(currentId)
+        reloadFirstPage()
     }
 
     override fun recommendLikeError(error: String) {
@@ -229,7 +284,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CommunityRefushEvent) {
 
-        presenter.getRecommendData(currentId)
+        reloadFirstPage()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RecommentLikeEvent) {
